The share tests repeat the same steps almost word for word. Three tests bind an account with an allowed verifier and then wait for the success toast. Two tests poll the game's server, each with its own try/catch, until it lists the stored token. Two tests share from the game and then check state 21 and the dialog text. Because of the copies, the two server polls have already drifted apart in how they read the token. A new platform or a new share case would mean copying the blocks again.

Each of these steps should be written once and read as one call in the tests. Every check the tests make today must stay.

Names of users of the platform must not appear in the new code or comments.

Three steps in these tests are repeated almost exactly. The first is the successful bind. `aBoundSinaAccountSharesTheTankAndReachesTheServer`, `aBoundQqAccountSharesTheTankAndReachesTheServer` and `aBoundPlayerSharesTheTankFromTheGame` each call `bind` with the verifier "allowed" and then `UserCentreTest.waitForToast(game, R.string.weibo_share_success)`. Only the Sina copy says why the success toast is the right thing to wait for: a bind with a verifier goes straight on to a share. The other two copies depend on that fact without stating it.

The second step is the server check. The Sina test reads a `ShareAccount` and polls `account.getToken().equals(serverToken(game, p, "sina"))`. The QQ test reads the token string once and polls `token.equals(serverToken(game, p, "qq"))`. Both wrap the call in the same try/catch that returns false on any exception. Only the Sina copy explains why the lookup is polled. The two blocks already differ in small ways, which is what copies tend to do.

The third step is the in-game share report. `aBoundPlayerSharesTheTankFromTheGame` and `aShareTheWeiboRefusesSaysSo` both call `shareFromTheGame`, assert state 21, and compare `message(game.gameView)` with one string resource. Only the resource differs: `weibo_share_success` in one test, `weibo_share_fail` in the other.

I will give each step one private helper, placed together after `message`.

`bindAndShare(game, platform)` calls `bind(game, platform, "allowed")` and waits for the success toast. It carries the comment about a verified bind going on to a share. I keep `bind` itself unchanged and do not give it a default verifier. `aRefusedSignInBindsNothing` still has to pass null and wait for a different toast, so merging the two would add a flag for one caller.

`waitForServerToken(game, p, mark)` reads the stored account under the same mark it then looks up on the server. It polls with the existing try/catch. This has a useful side effect: the stored key and the server key are now always the same string. A test can no longer check the "qq" account against the "sina" entry by mistake.

`shareFromTheGameAndExpect(game, text)` calls the existing `shareFromTheGame`, asserts state 21, and compares the dialog text with the given resource. I leave `shareFromTheGame` as it is, because `sharingFromTheGameWithNoAccountOpensTheSettingsPage` calls it and then expects state 1 instead.

I do not know whether `waitForToast` or `waitFor` declare checked exceptions. So `bindAndShare` and `waitForServerToken` declare `throws Exception`, as every test method here already does. That costs nothing and keeps compiling either way. The lambda keeps its own catch, as both original copies have it, so its shape towards `waitFor` does not change.

Behaviour has to stay exactly the same, and there is one subtle point. The Sina test used to call `getToken()` on the same account object on every poll. The helper calls it once before polling, as the QQ test already does. The object is read once from `ShareManager` before the wait, so both forms compare the same token. The order of checks also stays. In the Sina test, the status text and picture are still checked before the server poll, and the set-page assertion still follows it. In the QQ test, `assertNull` on the Sina account still comes last.

Here is the QQ test as a concrete case. Before the change, it reads `getAccount("qq").getToken()` into `token` and polls until `serverToken(game, p, "qq")` returns that same string. After the change, `waitForServerToken(game, p, "qq")` does the same two things. For the refused-share test, `shareFromTheGameAndExpect(game, R.string.weibo_share_fail)` still requires `gameState` to be 21 and the joined dialog rows to equal the fail text. The unchanged `posted` comparison then still shows that nothing was posted.

Some comments now belong in the helpers. The note on the toast marking the end of both steps, the note on polling and on exceptions meaning not there yet, and the note on what state 21 means all move with the code they describe. The Sina test keeps its own comments about URL decoding and about the size taken before binding. Those are still true, because `posted` is read before `bindAndShare`. In the in-game test, the comment about counting after the bind's own share also stays true. That count is still taken after `bindAndShare` returns and before the game share.

No assertion is removed or weakened; each is only moved into a helper that every former caller uses. `ShareAccount` stays imported, since the refused-share test still builds a stale account. No other file uses these private helpers, so nothing outside the class is affected.

@@ -143,6 +143,39 @@
 		return text.toString();
 	}
 
+	/**
+	 * Binds platform 0 (Sina) or 1 (QQ) with a verifier the player allowed. A bind with a verifier
+	 * goes straight on to a share, so the success toast marks the end of both steps.
+	 */
+	private void bindAndShare(GameActivity game, int platform) throws Exception {
+		bind(game, platform, "allowed");
+		UserCentreTest.waitForToast(game, R.string.weibo_share_success);
+	}
+
+	/**
+	 * The account stored under mark stays for the next shares, and the game's server must keep its
+	 * token for the next login. The server receives the account after the share, so the lookup is
+	 * polled; any exception counts as not there yet.
+	 */
+	private static void waitForServerToken(GameActivity game, User p, String mark) throws Exception {
+		String token = new ShareManager(game).getAccount(mark).getToken();
+		UserCentreTest.waitFor(() -> {
+			try {
+				return token.equals(serverToken(game, p, mark));
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	/** Shares from the game and checks that the game view reports it with the given text. */
+	private static void shareFromTheGameAndExpect(GameActivity game, int text) {
+		shareFromTheGame(game);
+		// State 21 with the text means the share was reported inside the game view.
+		assertEquals(21, game.gameView.gameState);
+		assertEquals(game.getString(text), message(game.gameView));
+	}
+
 	@Test
 	public void aBoundSinaAccountSharesTheTankAndReachesTheServer() throws Exception {
 		User p = UserCentreTest.player("Sia");
@@ -150,27 +183,14 @@
 		// The size before binding is kept, so the status this bind's share adds is read at that
 		// index.
 		int posted = a.j.timeline.size();
-		bind(game, 0, "allowed");
-		// A bind with a verifier goes straight on to a share, so the success toast marks the end
-		// of both steps.
-		UserCentreTest.waitForToast(game, R.string.weibo_share_success);
+		bindAndShare(game, 0);
 
 		a.i status = a.j.timeline.get(posted);
 		// The Sina text is URL-decoded as UTF-8 before the comparison, while the QQ content at 148
 		// is compared as it stands.
 		assertEquals(game.getString(R.string.weibo_share_game), URLDecoder.decode(status.text, "UTF-8"));
 		assertTankPicture(status.picture);
-		// The account stays for the next shares, and the game's server keeps it for the next login.
-		ShareAccount account = new ShareManager(game).getAccount("sina");
-		// The server receives the account after the share, so the lookup is polled; any exception
-		// counts as not there yet.
-		UserCentreTest.waitFor(() -> {
-			try {
-				return account.getToken().equals(serverToken(game, p, "sina"));
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitForServerToken(game, p, "sina");
 		game.showSetPage();
 		assertTrue(game.weiboText.getText().toString()
 				.contains(game.getString(R.string.weibo_bound, game.getString(R.string.weibo_sina))));
@@ -181,20 +201,12 @@
 		User p = UserCentreTest.player("Qin");
 		GameActivity game = start(p);
 		int posted = QqOAuthClient.posts.size();
-		bind(game, 1, "allowed");
-		UserCentreTest.waitForToast(game, R.string.weibo_share_success);
+		bindAndShare(game, 1);
 
 		QqOAuthClient.Post post = QqOAuthClient.posts.get(posted);
 		assertEquals(game.getString(R.string.weibo_share_game), post.content);
 		assertTankPicture(post.picture);
-		String token = new ShareManager(game).getAccount("qq").getToken();
-		UserCentreTest.waitFor(() -> {
-			try {
-				return token.equals(serverToken(game, p, "qq"));
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitForServerToken(game, p, "qq");
 		// Binding QQ must leave no Sina account behind.
 		assertNull(new ShareManager(game).getAccount("sina"));
 	}
@@ -202,15 +214,11 @@
 	@Test
 	public void aBoundPlayerSharesTheTankFromTheGame() throws Exception {
 		GameActivity game = start(UserCentreTest.player("Gil"));
-		bind(game, 0, "allowed");
-		UserCentreTest.waitForToast(game, R.string.weibo_share_success);
+		bindAndShare(game, 0);
 		// Counted after the bind's own share, so only the share started from the game is measured.
 		int posted = a.j.timeline.size();
 
-		shareFromTheGame(game);
-		// State 21 with the success text means the share was reported inside the game view.
-		assertEquals(21, game.gameView.gameState);
-		assertEquals(game.getString(R.string.weibo_share_success), message(game.gameView));
+		shareFromTheGameAndExpect(game, R.string.weibo_share_success);
 		assertEquals(posted + 1, a.j.timeline.size());
 		assertTankPicture(a.j.timeline.get(posted).picture);
 	}
@@ -250,9 +258,7 @@
 		new ShareManager(game).saveAccount(stale, "sina", "1");
 		int posted = a.j.timeline.size();
 
-		shareFromTheGame(game);
-		assertEquals(21, game.gameView.gameState);
-		assertEquals(game.getString(R.string.weibo_share_fail), message(game.gameView));
+		shareFromTheGameAndExpect(game, R.string.weibo_share_fail);
 		// An unchanged count shows that the refused share posted nothing.
 		assertEquals(posted, a.j.timeline.size());
 	}
